The Transitfy invitation dialog gives its caller no way to learn what the user answered. The positive button opens the Transitfy screen, while the negative and neutral buttons, a back press, or a tap outside all just close the dialog, and nothing is reported back. Callers therefore cannot tell a refusal from a "later", and cannot stop nagging someone who already declined. An optional way to be told which button was pressed, or that the dialog was dismissed without an answer, is wanted. Callers that do not ask for it must see exactly today's behaviour.

Today `show` builds an `AlertDialog` in which the negative and neutral buttons get a `null` listener. The positive button gets an anonymous `DialogInterface.OnClickListener` whose only job is to start `TransitfyActivity`. `AlertDialog` closes itself after any button press, so the user's choice is acted on but never reported. The object is created, configured, shown and then forgotten by the caller. Nothing it exposes says how the dialog ended.

That is a real gap for an invitation dialog. It has three distinct answers: accept, decline, and the neutral one, which is most likely "ask me later". The caller in the main activity is the one that decides when to show the invitation, so it is the one that needs the answer to decide whether to show it again. Without a report, the only thing a caller can do is show the dialog every time or guess.

I want an optional callback interface nested in the class with a single method that receives an int. For the three buttons it receives exactly the `which` value that `AlertDialog` already passes to click listeners: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. For a cancel (back press or touch outside) it receives a new public constant equal to 0. The button constants are negative, so 0 cannot be confused with any of them. I prefer reusing the platform constants over inventing an enum, because callers probably already think in these terms and the value comes straight from the dialog. I also considered three separate setters, one listener per button. That would triple the surface for no gain and still leave cancel unreported.

In `show`, one `DialogInterface.OnClickListener` serves all three buttons. When `which` is `BUTTON_POSITIVE` it starts `TransitfyActivity` exactly as now, then it forwards `which` to the caller's listener if there is one. Opening the activity first keeps the main action independent of whatever the callback does. The cancel listener is only installed when a caller listener exists, so a dialog without one is built with the same calls as today apart from the shared button listener.

The class header says that setters only take effect in `show` and do not change a dialog already on screen. A listener read from the field at click time would break that promise: a later call to the new setter would redirect the callbacks of the visible dialog. So `show` copies the field into a final local first and both anonymous listeners use that copy. The copy also satisfies the Java rule that locals captured by anonymous classes be final, which matches the style already in the file.

Edge cases follow from this. With no listener set, the behaviour is unchanged. The positive button opens the activity, and the other two close the dialog because `AlertDialog` dismisses on any button click whether a listener is attached or not. Back press cancels silently as before. If a button text is `null`, that button is probably hidden by the dialog as today, so it can never be reported. A button press does not also fire the cancel listener, because `AlertDialog` dismisses rather than cancels after a click, so each way of closing reports exactly once. The class Javadoc saying the other two "just close the dialog" needs to mention the optional report, so I adjust it.

For example, take a caller that sets the listener and the user taps the neutral button. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the listener receives -3, the value of `BUTTON_NEUTRAL`. If the user taps the positive button, `TransitfyActivity` starts as now and the listener then receives -1. If the user presses back, today nothing is reported, and afterwards the listener receives 0.

The main activity never calls the new setter, so its nine lines compile and behave as before. A test should pin down three things. Each button reports its own constant. Only the positive button starts the activity. Cancelling reports 0 exactly once. It should also check that a listener set after `show` does not receive the visible dialog's events, and that with no listener the positive button still opens the activity.

@@ -15,7 +15,8 @@
 
 /**
  * Invitation to Transitfy: the positive button opens TransitfyActivity, the other two just close
- * the dialog.
+ * the dialog. An optional OnAnswerListener is told which button was pressed, or that the dialog
+ * was cancelled without an answer.
  */
 public class TransitfyDialog {
 
@@ -30,6 +31,19 @@
      * Zero means no icon, and show then leaves the builder's icon unset.
      */
     private int icon;
+    private OnAnswerListener answerListener;
+
+    /** Passed to OnAnswerListener when the dialog is cancelled without pressing a button. */
+    public static final int NO_ANSWER = 0;
+
+    /** Receives the user's answer to the invitation. */
+    public interface OnAnswerListener {
+        /**
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or
+         *              NO_ANSWER when the dialog is cancelled by back press or touch outside.
+         */
+        void onAnswer(int which);
+    }
 
     public TransitfyDialog(Context context) {
         this.context = context;
@@ -65,18 +79,39 @@
         this.icon = icon;
     }
 
+    /** Optional; null means the answer is not reported. */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     public void show() {
+        // Captured now so that a listener set after show does not reach the dialog already shown.
+        final OnAnswerListener listener = answerListener;
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    context.startActivity(new Intent(context, TransitfyActivity.class));
+                }
+                if (listener != null) {
+                    listener.onAnswer(which);
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(negativeText, null)
-                .setNeutralButton(neutralText, null)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(context, TransitfyActivity.class));
-                    }
-                });
+                .setNegativeButton(negativeText, buttonListener)
+                .setNeutralButton(neutralText, buttonListener)
+                .setPositiveButton(positiveText, buttonListener);
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onAnswer(NO_ANSWER);
+                }
+            });
+        }
         if (icon != 0) {
             builder.setIcon(icon);
         }
